Every tap on the push toggle starts a follow request and then a read-back, with no regard for a request that is already running. Rapid or accidental double taps therefore stack up duplicate server calls and reopen the progress dialog. Because the toggle has not updated yet, each extra tap also sends the same stale state again. On top of that, every request works out the location id from the raw id again. Taps should be ignored while a toggle exchange is still in progress, and per-request work should be kept to a minimum, so the toggle stays cheap to use.

The toggle path works like this today. The push click listener calls showProgressDialog and then followLoc. followLoc builds the request with folState set from !push.isSelected() and sends it through ServerUtil.followLoc. On code 200 it calls getLocation, which sends a second request and sets push from followState. Nothing stops a tap that arrives while this exchange is still running. Every tap repeats the whole round trip and opens the dialog again.

Tapping does not change the request while one is pending, because push is changed only by getLocation once the server answers. Say push is unselected and the user taps three times quickly. Today that sends three followLoc requests, each with folState 1, and opens three dialogs. If each succeeds, three getLocation reads follow, each with the same locId. That is six network calls and three dialog opens for one change of state. The extra calls all ask for the same state, so they are pure waste.

Per-request work is also repeated. Both followLoc and getLocation evaluate id.contains("y_") ? id.substring(2) : id every time. For id "y_123" that gives "123" on every call, and for "123" it gives "123" again. The value cannot change after onCreate, because id is read from the intent there and never written again. So I compute it once into a locId field and send that field from both requests.

For the stacking, I add a followPending flag. The click listener checks it first. If it is set, the tap returns at once, before showProgressDialog, so no dialog opens and no request is built. If it is clear, the listener sets it and goes on as today. With the three-tap example, the first tap sends followLoc with folState 1 and the other two do nothing. The exchange then costs one follow request and one read-back.

The flag must be cleared on every way the exchange can end, or the toggle would go dead. In followLoc, a null parsed bean, a non-200 code (where the toast still shows the server message) and fail() all end the exchange, so each clears the flag. The 200 branch does not clear it. That branch hands over to getLocation, because the read-back is part of the same exchange. A new tap should only be accepted once push shows the server's answer. Otherwise the next folState would again be worked out from the stale selection.

getLocation is also called from onCreate for the initial state. If it cleared the flag every time it finished, an early initial read could finish while a user's follow request was still pending and let a second tap through. So getLocation gets a final boolean endsToggle parameter. onCreate passes false and the 200 branch of followLoc passes true. When endsToggle is set, the flag is cleared at the top of Success, before any of its early returns, and also in fail(). This covers the null bean, the null data part, the non-200 toast and the normal update. getLocation is private, so changing its signature touches only these two call sites. The rest of its behaviour stays as it is: followState 1 selects push, any other value deselects it, and a null data part leaves push alone.

I could instead flip push locally right after the click. That would make the next folState correct at once, but the class promises to read the state back rather than flip it. Flipping locally would also show a state the server has not confirmed. A time-based debounce is another option, but it would guess at network latency. The flag tracks the real exchange, so I prefer it. One consequence should be stated: a quick "undo" tap during a pending exchange is now dropped rather than sent. It used to be sent with the same stale folState anyway, so it never undid anything. The user can tap again once push reflects the server.

For ordering, locId is computed just before the initial getLocation(false) call, at the same point in onCreate where id was first dereferenced before. A missing KEY_ID therefore fails at the same step it does today. The click listener is registered earlier in onCreate, but no click can arrive before onCreate returns, so locId is always set when followLoc runs. Launching the activity, as the fragment that opens it and the Robolectric launch do, goes through the same onCreate sequence as before.

There is one assumption I still have to check. RunMainThread probably always calls either Success or fail for each response. If it could skip both, the flag would stay set. I also update the header, the followLoc and getLocation docs, and the comment on the initial call, so they describe the pending exchange. The comment about dropping the "y_" prefix moves to where locId is now computed.

A test should pin down a few things. Two clicks on push before any response should lead to a single ServerUtil.followLoc call. After a non-200 followLoc response, a later click should send a new request. After a 200 followLoc response, clicks should stay ignored until the getLocation response arrives, whatever its code or data. Finally, finishing the initial getLocation(false) during a pending toggle must not re-enable clicks.

@@ -4,7 +4,8 @@
  * toggle that follows or unfollows the location on the server. onCreate reads KEY_ID and KEY_NAME,
  * builds both fragments in a fixed order, wires the tabs, then calls getLocation so the toggle
  * shows the server's follow state. A toggle click sends the opposite state through followLoc and,
- * on success, reads the state back rather than flipping it locally. The location client reports
+ * on success, reads the state back rather than flipping it locally; further clicks are ignored
+ * until that exchange ends. The location client reports
  * each fix as an EventBus event; it is stopped in onStop and released in onDestroy, together with
  * the EventBus unregistration.
  */
@@ -76,6 +77,14 @@
      * Set from the KEY_ID extra of any RESULT_OK result delivered to onActivityResult.
      */
     private String ids;
+    /**
+     * locId sent with every server request, derived from id once in onCreate.
+     */
+    private String locId;
+    /**
+     * True from an accepted toggle click until its follow request and read-back have both ended.
+     */
+    private boolean followPending;
 
     @Override
     public void showToastShort(String msg) {
@@ -127,6 +136,12 @@
         push.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Taps while a toggle request or its read-back is still pending are ignored, so
+                // rapid tapping neither stacks requests nor reopens the dialog.
+                if (followPending) {
+                    return;
+                }
+                followPending = true;
                 // The progress dialog opens before the request so the user sees that the toggle is
                 // being processed.
                 showProgressDialog("正在处理...");
@@ -134,8 +149,12 @@
             }
         });
         initData();
+        // The first two characters are dropped when id contains "y_", e.g. "y_123" becomes "123",
+        // while "123" is sent unchanged. Worked out once here instead of on every request.
+        locId = id.contains("y_") ? id.substring(2) : id;
         // Called after the tabs are wired; it fetches the initial follow state for the toggle.
-        getLocation();
+        // It does not end a pending toggle, since no toggle can have been sent yet.
+        getLocation(false);
     }
 
     /**
@@ -171,7 +190,8 @@
     /**
      * Sends a follow or unfollow request for this location. On code 200 it calls getLocation, so
      * push changes only after the server confirms. Any other code shows the server message, and a
-     * null parsed result or a failure leaves the toggle unchanged.
+     * null parsed result or a failure leaves the toggle unchanged. Those three outcomes end the
+     * pending toggle here; on code 200 getLocation ends it once the read-back completes.
      */
     private void followLoc() {
         LinkedHashMap<String, Object> allParams = new LinkedHashMap<>();
@@ -181,9 +201,7 @@
             allParams.put("userId", UtilityTool.getAdminCLoudLoginParserBean().getUserId());
         }
 
-        // The first two characters are dropped when id contains "y_", e.g. "y_123" becomes "123",
-        // while "123" is sent unchanged.
-        allParams.put("locId", id.contains("y_") ? id.substring(2) : id);
+        allParams.put("locId", locId);
         // Sends the opposite of the current toggle: unselected gives 1, selected gives 0.
         allParams.put("folState", !push.isSelected() ? 1 : 0);
         requestBean.setRequestDataMap(allParams);
@@ -200,19 +218,22 @@
 
                         CloudBaseParserBean cloudBaseParserBean = (CloudBaseParserBean) paramObject;
                         if (cloudBaseParserBean == null) {
+                            followPending = false;
                             return;
                         }
                         // Only code 200 counts as success.
                         if (cloudBaseParserBean != null && 200 == cloudBaseParserBean.getCode()) { //请求成功
-                            getLocation();
+                            // The toggle stays pending until the read-back completes.
+                            getLocation(true);
                         } else {
+                            followPending = false;
                             Toast.makeText(InFactoryCarNetxTabActivity.this, cloudBaseParserBean.getMessage(), Toast.LENGTH_SHORT).show();
                         }
                     }
 
                     @Override
                     public void fail() {
-
+                        followPending = false;
                     }
                 });
             }
@@ -222,15 +243,15 @@
     /**
      * Reads the follow state for locId. A followState of 1 selects push, and any other value
      * deselects it. A null data part leaves push as it was, and a non-200 code shows the server
-     * message.
-     */
-    private void getLocation() {
+     * message. When endsToggle is true, any outcome, success or failure, ends the pending toggle.
+     */
+    private void getLocation(final boolean endsToggle) {
         LinkedHashMap<String, Object> allParams = new LinkedHashMap<>();
         RequestBean requestBean = new RequestBean();
         if (UtilityTool.getAdminCLoudLoginParserBean() != null) {
             allParams.put("userId", UtilityTool.getAdminCLoudLoginParserBean().getUserId());
         }
-        allParams.put("locId", id.contains("y_") ? id.substring(2) : id);
+        allParams.put("locId", locId);
         requestBean.setRequestDataMap(allParams);
         requestBean.setParseClass(LocationParserBean.class);
         ServerUtil.getLocation(requestBean, new DataCallbackListener() {
@@ -240,6 +261,9 @@
                 RunMainThread(paramInt, new SuccessListener() {
                     @Override
                     public void Success() {
+                        if (endsToggle) {
+                            followPending = false;
+                        }
 
                         LocationParserBean locBean = (LocationParserBean) paramObject;
                         if (locBean == null) {
@@ -257,7 +281,9 @@
 
                     @Override
                     public void fail() {
-
+                        if (endsToggle) {
+                            followPending = false;
+                        }
                     }
                 });
             }
